DashboardToolbar only shows a title in its own layout when setTitle is called with a String. Every other inherited route (another CharSequence, a string resource, Kotlin's title property, the app:title attribute) ends up in the Toolbar's hidden-by-design built-in title, which then appears as a second text beside ours. Reading the title back misses what setTitle wrote, and title text colors never reach the visible title. All of these should act on the title in our layout, with null clearing it and no built-in title left behind. Existing String calls must keep working.

The class extends Toolbar but draws its title in titleBarTitle, a view from the inflated layout. The only bridge between the two is setTitle(title: String). That function overrides nothing: Toolbar declares setTitle(CharSequence) and setTitle(int), so the String version is a third overload beside them. The compiler picks it only when the static type of the argument is String, and everything else runs the inherited code.

The inherited code creates a TextView of its own, adds it as a child of the toolbar and writes the text there. With toolBar.setTitle("Reports") the present lines put "Reports" into titleBarTitle, as intended. With toolBar.title = "Reports", Kotlin's synthetic property calls the CharSequence setter, even though the value is a String. Then titleBarTitle keeps its old text and a built-in title reading "Reports" appears in the toolbar as well. The same happens for a SpannableString or a string resource id.

Reading is wrong in the opposite direction. After setTitle("Reports") the inherited getTitle() still returns null if nothing else has set the built-in title, because the String overload never touches Toolbar's own state. Once the setter and the getter both refer to titleBarTitle, either way of writing "Reports" shows it in the layout, and getTitle() returns that text. One visible consequence is that a toolbar without a title reports whatever titleBarTitle holds, normally an empty text, instead of null.

I could add more overloads, one for CharSequence and one for a resource id, but the real cause is that the existing function sits beside the inherited setter instead of replacing it. Overriding setTitle(CharSequence?) is enough, because Toolbar's resource variant loads the text and passes it to the CharSequence setter, and the property syntax calls that setter too. A String is a CharSequence, so source that calls setTitle with a String still compiles and gets the same result. The separate String overload then has no purpose, and keeping it would only preserve two paths to the same view.

The override brings one trap with it. Toolbar's constructor calls setTitle itself when the layout carries an app:title attribute, and that happens inside the super call, before mBinding is assigned. An override that goes straight to mBinding would throw UninitializedPropertyAccessException while the layout is being inflated. This matters in practice, because DashboardBinding looks up a DashboardToolbar by id in an inflated layout, so creation from XML is a normal path. The setter therefore checks ::mBinding.isInitialized and falls back to super.setTitle while the binding is missing.

That fallback also serves as temporary storage. After inflation, the constructor can read the text with super.getTitle(), clear the built-in title with super.setTitle(null), which removes its view, and write the text to titleBarTitle. With app:title="Files", the present lines leave "Files" in the built-in title next to the inflated layout; afterwards "Files" is in titleBarTitle and the built-in view is gone. If no title attribute is given, the text from the inflated layout must stay, so I only move a title that is not empty.

The text color has the same flaw. setTitleTextColor colors only the built-in title, so it has no effect on the title that users are meant to see. Toolbar's int variant wraps the color in a ColorStateList and calls the other variant, so a single override covers both. Toolbar offers no getter for the color, so a value that arrives during the super call has to be kept in this class. A property with an initializer is risky there, since initializers run after the super constructor and can overwrite the value. A lateinit property has no initializer, so it keeps what was stored. Any layout that already sets app:titleTextColor will now see that color on the inflated title, which is what the attribute asks for.

I leave setTitleTextAppearance alone. Toolbar's constructor reads that attribute straight into a private field without calling the setter, so an override would handle calls from code but silently miss the XML attribute. The request concerns the text and its color, and both can be handled completely.

One use deserves a check before this goes in: whether any activity passes this toolbar to setSupportActionBar. The action bar wrapper talks to the toolbar through getTitle and setTitle, and turning off its title display calls setTitle with null. Today that clears only the built-in title, whereas afterwards it would clear titleBarTitle. Such a screen would have to set its title after configuring the action bar. The toolbar has its own navigation callback, so it is probably not used that way, but that still has to be confirmed.

Tests should build the view both from code and from XML. They should pin down that a String, a SpannableString, a resource id and the property syntax all reach titleBarTitle, that getTitle() returns the same text, and that null clears it. For XML, a toolbar with app:title="Files" and a title color must inflate without an exception, show both on titleBarTitle and contain no second title view. A toolbar without those attributes must keep the text and color from its inflated layout.

@@ -1,11 +1,14 @@
 /*
  * A Toolbar whose content is an inflated layout with a navigation icon, a title, and favor and
- * share buttons. The constructor inflates it into the toolbar and clears the default spacing, and
- * the other methods only set text, icons, visibility or click callbacks on those inflated views.
+ * share buttons. The constructor inflates it into the toolbar, hands it any title given in the
+ * layout attributes and clears the default spacing. The other methods only work on the text, icons,
+ * visibility or click callbacks of those inflated views; this includes the title and title color
+ * calls inherited from Toolbar, which would otherwise act on its built-in title.
  */
 package com.norlavik.android.app.file.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,13 @@
 
     private lateinit var mBinding: LayoutDashboardToolbarBinding
 
+    /**
+     * The last color passed to setTitleTextColor. The Toolbar constructor may set it before the
+     * property initializers of this class run, so it must stay lateinit: an initializer could
+     * overwrite the value.
+     */
+    private lateinit var mTitleColor: ColorStateList
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -27,6 +37,7 @@
         defStyleAttr
     ) {
         mBinding = LayoutDashboardToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+        adoptInitialTitle()
         resetPadding()
     }
 
@@ -40,11 +51,31 @@
     }
 
     /**
-     * Takes a String, so a call with a String argument picks this overload and writes to the
-     * inflated title text rather than the Toolbar's built-in title.
+     * Overrides the Toolbar's setter, so every kind of text, a string resource and the title
+     * property all write to the inflated title text rather than the Toolbar's built-in title.
+     * The Toolbar constructor calls this for an app:title attribute before the layout is inflated;
+     * until then the built-in title holds the text.
      */
-    fun setTitle(title: String) {
-        mBinding.titleBarTitle.text = title
+    override fun setTitle(title: CharSequence?) {
+        if (::mBinding.isInitialized) {
+            mBinding.titleBarTitle.text = title
+        } else {
+            super.setTitle(title)
+        }
+    }
+
+    override fun getTitle(): CharSequence? {
+        return mBinding.titleBarTitle.text
+    }
+
+    /**
+     * Colors the inflated title text. The Toolbar's variant for a color int ends up here too.
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        mTitleColor = color
+        if (::mBinding.isInitialized) {
+            mBinding.titleBarTitle.setTextColor(color)
+        }
     }
 
     fun setFavorIcon(@DrawableRes iconId: Int) {
@@ -89,4 +120,19 @@
             callback.invoke(it)
         }
     }
+
+    /**
+     * Moves the title and title color that the Toolbar constructor read from the layout attributes
+     * to the inflated title text, and removes the built-in title that held the text.
+     */
+    private fun adoptInitialTitle() {
+        val initialTitle = super.getTitle()
+        if (!initialTitle.isNullOrEmpty()) {
+            super.setTitle(null)
+            mBinding.titleBarTitle.text = initialTitle
+        }
+        if (::mTitleColor.isInitialized) {
+            mBinding.titleBarTitle.setTextColor(mTitleColor)
+        }
+    }
 }
